The doorstep payment screen cannot be closed from its main button while the device is offline. When the text passed to `callApi` is anything other than the `button_text` string, the tap should simply finish the screen, but without a network the user gets the network error and stays where they are. Closing sends nothing to the server, so it should work with or without a connection. It should also stop flashing the progress indicator on the way out: observers should get only "finish". Requesting a payment must behave as it does now, including the network error when offline.

`callApi` does two different jobs, depending on its `key` argument. If `key` equals the `button_text` string, it starts the doorstep payment request. Any other key means that there is nothing to request, and observers are told to "finish". The binding passes the current text of the pay button as the key, so one button serves both jobs and its label decides which one runs.

The fault is the order of the two checks. The outer condition is `isNetAvailable`, and the comparison with `button_text` sits inside it. The key is therefore never looked at when there is no network: control goes straight to the outer `else`, which sends `ErrorHandler(9999, R.string.network_msg)`. That is the right answer for a payment, which cannot be sent offline. It is the wrong answer for closing, which makes no request at all.

Take `callApi("Done")`, assuming "Done" differs from `button_text`, on a device with no connection. Under the present lines observers receive one notification, `ErrorHandler(9999, R.string.network_msg)`, and "finish" is never sent. The user is told about a network problem for an action that has no use for the network, and tapping again gives the same result until the connection returns. With the key checked first, the same call sends "finish" and nothing else.

The online case is also awkward. With a network, `callApi("Done")` currently sends `ProgressHandler(true, R.string.progressmsg)`, then `ProgressHandler(false, R.string.progressmsg)`, then "finish". The indicator is switched on before the code knows whether there is anything to wait for, and the closing branch then has to undo it. This comes from the same ordering mistake, because the progress notification belongs to the request and not to every key. Once it moves into the payment branch, the online call also sends just "finish".

The fix is to swap the nesting. The comparison with `button_text` becomes the outer condition, and `isNetAvailable` becomes the inner one, reached only when a payment is wanted. The code that builds the parameter list then stays at the same depth and needs no rework. That matters here, because the list is positional and its order of adds must be kept, so I would rather not disturb it for a fix that has nothing to do with its contents.

I considered two other shapes. One is to send "finish" from the offline `else` when the key is not `button_text`, which would leave the comparison in two places and keep the progress flash online. The other is an early return for the closing key at the top of `callApi`. That works too, but it would shift the whole request block by one level for no gain in behaviour. Swapping the conditions states the rule directly: the network matters only for a payment.

For the closing branch I call `closeActivity()` instead of repeating `setChanged()` and `notifyObservers("finish")`. That function already sends exactly this signal, and the binding calls it directly for another control. Both ways of leaving the screen then produce the same notification, so they cannot drift apart again. Its KDoc currently describes it as sending the same signal as the non-button branch, and I reword that to say that `callApi` now goes through it.

Dropping `ProgressHandler(false, R.string.progressmsg)` from the closing path deserves a check, since an observer might rely on it. In the present code it only cancels the indicator that the same call has just shown, so with nothing shown there is nothing to cancel. The one case where it could do more is a closing key that arrives while a payment reply is still outstanding. That is unlikely, because the label probably changes only after a reply has been handled, and `closeActivity()` already sends "finish" alone in that situation. The screen's observer should still be checked for any dependence on the pair of progress events.

The payment path has to come out unchanged. With `key` equal to `button_text` and a network available, observers still get `ProgressHandler(true, R.string.progressmsg)` before the parameter list is built. With the same key and no network, they still get `ErrorHandler(9999, R.string.network_msg)` and no progress indicator. The existing comment about `ErrorHandler` 9999 remains true for that case, so I keep it, but it moves next to the inner condition that it now describes.

The header comment needs correcting as well. It says that `callApi` first checks the network, and that any other key hides progress and sends "finish". Neither statement holds after the swap. The new text should give the order as it will be: compare the key, then require a network only for the payment, and otherwise send "finish" regardless of the connection. The description of request 2021 and of the `RESPONSECODE` check in `onReceiveResult` carries over with the same meaning.

A test should register an observer that records every notification and cover the four combinations of key and network state. A closing key must give exactly "finish" in both network states, and both halves of that fail today. The `button_text` key without a network must give exactly one `ErrorHandler` carrying 9999. The `button_text` key with a network must start with the progress notification, and no "finish" should come from the call itself. Asserting the complete recorded list, not just the presence of "finish", also pins down that the progress flash is gone.

Setting up such a test takes some work, because the network check and the string lookup both go through application-level singletons, so they probably have to run under an application context or be faked. I would not change how the class obtains them as part of this fix. The signature of `callApi` stays as it is too, so the binding keeps passing the button text as before and gets the corrected behaviour without any change on its side.

@@ -1,10 +1,11 @@
 /*
  * Requests a doorstep payment for the product and amount carried by the launching Intent, and
- * reports progress, the result or errors to observers. callApi first checks the network. When the
- * key equals the button_text string, it builds a positional parameter list from shared
- * preferences, Intent extras and string resources, queues it as request 2021 and also fires a
- * payment lead call. Any other key hides progress and sends "finish". The reply comes back through
- * onReceiveResult, which passes on the parsed model only when RESPONSECODE is "200".
+ * reports progress, the result or errors to observers. callApi first compares the key with the
+ * button_text string. When they are equal and a network is available, it builds a positional
+ * parameter list from shared preferences, Intent extras and string resources, queues it as request
+ * 2021 and also fires a payment lead call. Any other key only sends "finish", with or without a
+ * network. The reply comes back through onReceiveResult, which passes on the parsed model only
+ * when RESPONSECODE is "200".
  */
 package com.brinora.viewmodel.payment
 
@@ -40,12 +41,13 @@
     private var mResourceProvider: ResourceProvider = CommunityApplication.instance.resourceProvider
 
     fun callApi(key: String) {
-        // Without a network, observers get ErrorHandler 9999 and no progress indicator is ever
-        // shown.
-        if (CommonUtilities.getInstance().isNetAvailable(CommunityApplication.getInstance())) {
-            setChanged()
-            notifyObservers(ProgressHandler(true, R.string.progressmsg))
-            if (key == mResourceProvider.getString(R.string.button_text)) {
+        // Only the payment request needs the network, so the key is checked before the connection.
+        if (key == mResourceProvider.getString(R.string.button_text)) {
+            // Without a network, observers get ErrorHandler 9999 and no progress indicator is ever
+            // shown.
+            if (CommonUtilities.getInstance().isNetAvailable(CommunityApplication.getInstance())) {
+                setChanged()
+                notifyObservers(ProgressHandler(true, R.string.progressmsg))
                 // The list is handed to getRetroFitParameters with code 2021 by position, so the
                 // order of adds must be kept. Entries can be null when a preference or Intent
                 // extra is missing, which is why the element type is String?.
@@ -91,22 +93,19 @@
                     intentVal.getStringExtra("product_id"),
                      intentVal.getStringExtra("pay_option"), "0")
             } else {
-                // Any other key cancels the progress just shown and asks the screen to finish,
-                // without any request.
                 setChanged()
-                notifyObservers(ProgressHandler(false, R.string.progressmsg))
-                setChanged()
-                notifyObservers("finish")
+                notifyObservers(ErrorHandler(9999, R.string.network_msg))
             }
-
         } else {
-            setChanged()
-            notifyObservers(ErrorHandler(9999, R.string.network_msg))
+            // Any other key asks the screen to finish. No request is made, so this works offline
+            // and shows no progress.
+            closeActivity()
         }
     }
 
     /**
-     * Sends the same "finish" signal as the non-button branch of callApi.
+     * Sends "finish" to observers, whatever the network state. callApi also ends here for any key
+     * other than the button_text string.
      */
     fun closeActivity(){
         setChanged()
